On the change-reservation confirmation screen, a successful biometric check sends the change after a fixed short wait, whether or not the screen is back in the foreground and listening for the result. If the result arrives too early it can be missed: the reservation is changed, but the progress stays up. A second approval while a change is already being sent also sends it again.

An approved change should go out exactly once, as soon as the screen is active and able to receive the outcome, without the fixed wait. Further approvals during that time should have no effect.

The step that matters here is the one between a successful biometric check and the call to confirmChanges. Today the SUCCESS branch of authCallback starts two independent coroutines. One goes to the main thread, calls onNavigationUp and sets processing. The other waits 300 ms and calls viewModel.confirmChanges(). Nothing ties the second to the first except the length of the wait, and nothing ties either of them to the state of the screen.

The screen's state is what decides whether the answer is heard. onResume calls subscribeToViewModel, and its subscriptions go into resumeDisposables, so listening is bound to being resumed. The name suggests those subscriptions are dropped again on pause, which is probably the case, since otherwise every resume would stack another set. An authentication step can put something else in front of this fragment, for instance the system's own credential screen, and the success callback may then come in before the fragment is resumed again.

Take a concrete timeline. Success arrives at 0 ms, the fragment resumes at 800 ms, and the request takes 300 ms. Under the present lines confirmChanges starts at 300 ms and the result is emitted around 600 ms, when no subscription from onResume exists yet. If the view model's events do not replay, which I take to be likely for one-shot events, the result is gone. The reservation has changed, processing is still true, and the progress raised by onNavigationUp has nobody left to lower it.

With the new lines the same timeline runs differently. At 0 ms the progress goes up, processing becomes true and confirmPending becomes true, but isResumed is false, so startPendingConfirmation only logs and returns. At 800 ms onResume subscribes first and then calls startPendingConfirmation, which clears confirmPending and launches confirmChanges. The result comes at about 1100 ms, with the subscriptions in place.

The second weakness is repetition. onPositive answers REQUEST_CHANGE_RESERVATION by starting authentication unconditionally, and the SUCCESS branch launches confirmChanges unconditionally. If two confirm dialogs end up open, say from a quick double tap, each OK leads to its own authentication and each success sends the change. The processing flag already records that a confirmation is running, yet neither of these two places consults it.

So I check processing twice. In onPositive it stops a leftover dialog from opening a pointless biometric prompt. In acceptConfirmation it covers the narrower case where both OKs are tapped before either authentication has finished: processing is still false at both taps, both prompts may start, and only the first success gets through. With two successes in a row, the present lines call confirmChanges twice, and the new lines call it once and log the second.

I considered simply lengthening the delay. That only moves the boundary: a slow device or a slow return from the credential screen would still overrun it, and everybody else would wait longer for nothing. The condition we actually need is known exactly, because the fragment can tell whether it is resumed, so a timer is a poor substitute. Once the start hangs on that condition, the 300 ms wait has no remaining job that I can find in this branch, and I drop it along with its import.

I also considered marking the whole period from the OK tap to the authentication result as busy, which would rule out the second prompt completely. The trouble is that authCallback does nothing for outcomes other than SUCCESS and NoneEnrolled, and I would have to be sure that every cancelled prompt really reports back. If one did not, the flag would stay set and the user could not try again. Starting the busy period at success avoids that risk and still guarantees one submission.

Threading deserves care. The present code sets processing inside launch(Dispatchers.Main), and I keep that, because I do not want to assume which thread the biometric callback uses. All the decisions in acceptConfirmation and startPendingConfirmation therefore run on the main thread, the second one also when it is called from onResume. They cannot interleave with each other, and a block posted to the main thread cannot land in the middle of onResume either. If isResumed is true when that block runs, subscribeToViewModel has already finished.

The launch of confirmChanges itself should keep the context it has today. If I wrote a nested launch inside the main-thread block, it would inherit the main dispatcher from that block, which could matter if confirmChanges does blocking work. Putting the call in a separate member function means launch resolves to the fragment's own scope, just as the present second coroutine does. That is one reason startPendingConfirmation is a function and not inlined.

The progress still goes up at the moment of success, even if the submission has to wait for the resume. That keeps the screen visibly busy when it comes back, and it keeps the meaning of processing as the comment in the present branch describes it: reservationChangedEvent leaves the progress alone until messageEvent or handleError clears the flag. Since those handlers clear processing, a failed attempt leaves the user free to confirm again. The NoneEnrolled branch is a separate case of the same when and needs nothing from this.

There are two lifecycle cases to think through. If the user approves and puts the app away before it resumes, the change is sent on return; today it would be sent in the background, with nobody listening. If the fragment is recreated in between, confirmPending starts out false in the new instance, so nothing is sent and the user has to confirm again. I prefer that to saving the approval, because a biometric success should not outlive the screen it was given on.

One limit remains. If the screen is paused after confirmChanges has started, a result emitted during that pause may still be missed, as it may be today. Solving that means holding on to the outcome, which probably belongs in the view model, and it still has to be checked how its events behave without a subscriber. This work makes sure the request never starts in that condition; it does not claim to cover an interruption halfway through.

A test should pin down the order and the count. With a fake view model, success while the fragment is not resumed must give no confirmChanges call, and the following resume must give exactly one, with the subscriptions already made. A further resume must not add another. Two successes in a row must give one call, a positive answer to the change dialog while processing is true must not start authentication, and after an emitted error a fresh approval must go through. The fragment is created through newInstance with the internal reservation id and the main screen, and neither of those is affected.

@@ -4,9 +4,11 @@
  * ReservationConfirmViewModel. On each resume it subscribes to the view model's Rx events and
  * turns them into dialogs, browser launches, error handling and screen transitions. Confirming
  * runs as a chain: completeEvent shows a confirm dialog, its OK starts biometric authentication,
- * success calls confirmChanges, and messageEvent then moves on to the vehicle-use screen with the
- * emitted token. The processing and fetchSucceeded flags are shared by these callbacks and decide
- * whether the progress is lowered and whether an error stays on this screen or goes back.
+ * success accepts the change, confirmChanges is called once the screen is resumed and subscribed,
+ * and messageEvent then moves on to the vehicle-use screen with the emitted token. Only one
+ * confirmation runs at a time; approvals given while it is running are ignored.
+ * The processing and fetchSucceeded flags are shared by these callbacks and decide whether the
+ * progress is lowered and whether an error stays on this screen or goes back.
  */
 package app.reservation.confirm
 
@@ -35,7 +37,6 @@
 import jp.co.melneren.mobility.service.storage.model.reservation.PreReservationVehicle
 import jp.co.melneren.toyotashare2.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -67,8 +68,21 @@
         parametersOf(id)
     }
 
-    /** プロセス実行中フラグ */
+    /**
+     * プロセス実行中フラグ
+     *
+     * Set when an approved change is accepted and cleared by messageEvent or handleError. While it
+     * is set, no further approval is taken. Read and written on the main thread only.
+     */
     private var processing: Boolean = false
+
+    /**
+     * 確定処理の開始待ちフラグ
+     *
+     * True from the moment a change is accepted until confirmChanges is launched. It is not saved
+     * with the instance state, so a recreated screen asks for a new approval.
+     */
+    private var confirmPending: Boolean = false
 
     // APIからデータを正常に取得できたかどうか。
     private var fetchSucceeded: Boolean = false
@@ -103,8 +117,13 @@
         // passed on to the shared error processing.
         when (requestCode) {
             REQUEST_CHANGE_RESERVATION -> {
-                // 確定処理の前に生体認証を行う
-                viewModel.authenticateBiometric(this, ::authCallback)
+                if (processing) {
+                    // 確定処理中は、残っていた確認ダイアログのOKを無視する
+                    Logger.log("already confirming. ignore onPositive.")
+                } else {
+                    // 確定処理の前に生体認証を行う
+                    viewModel.authenticateBiometric(this, ::authCallback)
+                }
             }
             // Reached from the vehicle info dialog shown on navigateToReservationEvent.
             REQUEST_RC_FETCH_RESERVATION -> {
@@ -174,6 +193,9 @@
         Logger.log("onResume")
         // Subscriptions are made on every resume and added to resumeDisposables.
         subscribeToViewModel()
+        // A change accepted while the screen was not resumed starts here. This has to come after
+        // the subscriptions, so that its result is received.
+        startPendingConfirmation()
     }
 
     /**
@@ -190,20 +212,10 @@
         when (resultType) {
             BiometricUtils.BiometricResult.SUCCESS -> {
                 Logger.log("認証成功")
-                // The main-thread block raises the progress and sets processing, which makes
-                // reservationChangedEvent keep the progress up until messageEvent or handleError
-                // clears the flag.
+                // No assumption is made about the thread of this callback. The flags belong to the
+                // main thread, so the approval is handled there.
                 launch(Dispatchers.Main) {
-                    onNavigationUp()
-                    processing = true
-                }
-
-                // This runs separately from the main-thread block, and the 300 ms delay before
-                // confirmChanges is the only ordering between the two.
-                launch {
-                    delay(300)
-                    // 予約変更を確定させる。
-                    viewModel.confirmChanges()
+                    acceptConfirmation()
                 }
             }
 
@@ -217,6 +229,51 @@
 
             // そのほかの場合は何もしない。
             else -> Unit
+        }
+    }
+
+    /**
+     * 認証済みの予約変更を受け付ける。
+     *
+     * Must be called on the main thread. Only the first approval is accepted until messageEvent or
+     * handleError clears processing.
+     */
+    private fun acceptConfirmation() {
+        if (processing) {
+            // Two confirm dialogs can both be approved before the first authentication ends.
+            Logger.log("already confirming. ignore authentication result.")
+            return
+        }
+
+        // With processing set, reservationChangedEvent keeps the progress up until messageEvent or
+        // handleError clears the flag.
+        onNavigationUp()
+        processing = true
+
+        confirmPending = true
+        startPendingConfirmation()
+    }
+
+    /**
+     * 受け付け済みの予約変更があれば確定処理を開始する。
+     *
+     * Called on acceptance and on every resume, whichever finds the screen resumed first. The
+     * results are only received while the screen is resumed, so nothing is sent before that.
+     */
+    private fun startPendingConfirmation() {
+        if (!confirmPending) {
+            return
+        }
+        if (!isResumed) {
+            Logger.log("not resumed. confirmChanges is postponed until onResume.")
+            return
+        }
+
+        // Cleared before launching, so that a later resume does not send the change again.
+        confirmPending = false
+        launch {
+            // 予約変更を確定させる。
+            viewModel.confirmChanges()
         }
     }
 
